The Corrupted Heroicsoul's melee routine picks a random skill from 1 to 4 whenever a target comes within reach, but all four skills do exactly the same thing. Each one hits the same box in front of the mob at tick 10, for the same damage, with the same sound, and goes idle at tick 21. The random choice is invisible to players, and the fight feels like one repeated swing. Each of the four numbers should become its own attack, with its own timing, reach, hit area, damage and sound. Skills 10 and 100 and the idle targeting should behave as they do today.

Today the routine keeps a skill number in the entity's synced data and two counters in its persistent-data attachment. In the idle branch, every fifth call checks whether the target is within a squared horizontal reach and a vertical window. If it is, the routine stores Mth.nextInt(RandomSource.create(), 1, 4) as the skill and turns the mob to face the target. After that, the nonzero branch counts ActionTick up by one per call. Any skill below 5 runs one shared block: at ActionTick == 10 it builds a box, hurts every living entity in it except the mob itself, and plays the giga_slash sound at pitch 0.5. At ActionTick == 21 it sets the skill back to 0 and clears ActionTick.

Nothing in that block reads which of 1, 2, 3 or 4 was chosen. The box corners depend only on the look angle and the mob's size. The damage is the attack-damage attribute. The sound is fixed. So the random pick has no effect on play. That is the gap I want to close: four attacks that differ in timing, reach, shape, damage and sound, all driven by the number the idle branch already picks.

I keep the existing skeleton. ActionTick still counts calls, an exact match still fires the hit once, and a second exact match still ends the skill and resets the counter. The only difference is that both ticks become functions of the skill number instead of the literals 10 and 21. The comment that only +1 and 0 are ever stored, so an exact match fires once, stays true. Every end tick I choose is later than its strike tick, so no skill can end before it lands its hit.

The box deserves its own method. The current corners are x + (lookX * 1.2 + 1) * width and x + (lookX * 1.2 - 1) * width, and the same for z. That is a square centred 1.2 widths ahead along the look direction, with a half-side of one width. Written as a centre plus or minus a half-size, both numbers become parameters. A private static strike method that takes the reach and half-size in mob widths, plus the damage, can then serve every skill. It keeps the current rule of hurting only living entities other than the mob, with the same MOB_ATTACK damage source, and the box still runs from the feet to the mob's height.

The per-skill numbers go into small private static lookups taking the skill as a double: strikeTick, endTick, strikeReach, strikeHalfSize, damageScale and soundPitch. I could have built a table or a switch on an int cast. But Actionumber is a double here, and plain if-chains on double equality match how the rest of the procedure compares it. Each lookup falls back to the slash values for anything that is not 2, 3 or 4. Skill 1 and any other number below 5 that something else might store (zero never reaches this branch, negatives could) therefore keep exactly today's behaviour.

The four attacks are as follows. Skill 1, the slash, keeps strike tick 10, end tick 21, reach 1.2, half-size 1, damage scale 1 and pitch 0.5, so it is today's attack. Skill 2 is a heavy blow: it lands late at tick 14 and ends at 27, sits a little further out at reach 1.5 with the same half-size, hits for 1.5 times the attribute, and sounds lower at pitch 0.4. Skill 3 is a quick thrust: it lands at tick 8 and ends at 18, its narrow box (half-size 0.5) is centred 2.5 widths out, it hits for 1.2 times, and its pitch is 0.7. Skill 4 is a spin: it lands at tick 12 and ends at 24, uses reach 0 so the box is centred on the mob with half-size 2, hits for 0.75 times, and plays at pitch 0.6.

Take a mob of width 1 and height 2 looking along +x with an attack-damage attribute of 6. Under the present lines, skill 3 hurts at tick 10 for 6 anything between x+0.2 and x+2.2 and between z-1 and z+1, then goes idle at tick 21. Under the new lines, skill 3 hurts at tick 8 for 7.2 anything between x+2 and x+3 and between z-0.5 and z+0.5, then goes idle at tick 18. Skill 4 under the new lines hurts at tick 12 for 4.5 anything from x-2 to x+2 and from z-2 to z+2, which now also catches entities behind and beside the mob.

For skill 1 the new box is x + lookX * 1.2 * width plus or minus 1 * width, which is algebraically the same as the old corner expressions. The slash therefore keeps its area, its damage of 6 in the example, its timing and its sound.

One trade-off is deliberate. The thrust box starts two widths ahead, and the idle reach check for widths 1 and 0.6 lets a target be picked up to about 2.3 blocks away. A target standing right against the mob can therefore be missed by a thrust. I accept that as part of what makes the thrust a distinct, longer attack. The spin covers the opposite case, and the pick is random, so close targets are not immune.

The damage line keeps its current shape: the attribute value or 0 when there is none. I multiply it by damageScale afterwards, so a mob without the attribute still deals 0 for every skill, as it does now. The multiplication stays a double, and the strike method casts to float at the hurt call, exactly where the cast sits today.

The sound block keeps both branches, server playSound with a null player and the client playLocalSound, but the fixed 0.5f becomes soundPitch(Actionumber). soundPitch returns a float so it fits both signatures without a cast. The comment that says pitch 0.5 lowers the sound would become false, so I reword it to say the pitch depends on the skill and stays below 1.

Nothing changes outside the melee branch. The idle selection, the five-call cadence, the skill 100 explosion with its greater-than test, and skill 10's wait until tick 25 stay as they are. The entity's own tick still calls execute with the same arguments, and the signature does not change. The persistent keys tickcounter and ActionTick keep their names and meaning, so saved mobs load as before. No import is needed, because AABB, DamageSource, Registries, DamageTypes and LivingEntity are already imported.

The header comment at the top of the class describes skills below 5 as one attack, so I rewrite it to list the four timings. I also add a short comment at the random pick saying the number now selects one of four distinct attacks.

A test should pin down that skill 1 hits at tick 10 and idles at 21 with today's box and full damage. Skill 2 should hit at 14 for 1.5 times and idle at 27. Skill 3 should not hurt an entity one block ahead but should hurt one 2.5 blocks ahead at tick 8, then idle at 18. Skill 4 should hurt an entity directly behind the mob at tick 12. In every case the mob itself should never be damaged, and ActionTick should be 0 once the skill returns to idle.

@@ -3,9 +3,11 @@
  * driven by the entity's skill number and by two counters kept in its persistent-data attachment.
  * While the skill number is 0, every fifth call checks whether the mob's target is close enough
  * and, if so, picks a random skill from 1 to 4 and faces the target. While the skill number is
- * nonzero, ActionTick counts calls. Skills below 5 strike a box in front of the mob at tick 10 and
- * go idle at tick 21. Skill 100 explodes and removes the mob after tick 75, and skill 10 goes idle
- * at tick 25.
+ * nonzero, ActionTick counts calls. Skills 1 to 4 are distinct melee attacks: a slash that strikes
+ * at tick 10 and goes idle at tick 21, a heavy blow at tick 14 idling at tick 27, a quick thrust with
+ * longer reach at tick 8 idling at tick 18, and a spin around the mob at tick 12 idling at tick 24.
+ * Other skill numbers below 5 behave like the slash. Skill 100 explodes and removes the mob after
+ * tick 75, and skill 10 goes idle at tick 25.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -71,6 +73,8 @@
 					// and 0.6 that is 2.3, squared 5.29. The target's feet must also be below this
 					// mob's top, and its top above this mob's feet.
 					if (dist < (Math.pow(entity.getBbWidth() * 2 + target.getBbWidth() * 0.5, 2)) && ydiff < entity.getBbHeight() && ydiff > (target.getBbHeight() * -1)) {
+						// The number picks one of four distinct melee attacks: 1 slash, 2 heavy
+						// blow, 3 thrust, 4 spin.
 						if (entity instanceof CorruptedHeroicsoulEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(CorruptedHeroicsoulEntity.DATA_skillnumber, (Mth.nextInt(RandomSource.create(), 1, 4)));
 						entity.lookAt(EntityAnchorArgument.Anchor.EYES, (new Vec3((target.getX()), (target.getY()), (target.getZ()))));
@@ -86,31 +90,23 @@
 			}
 			if (Actionumber < 5) {
 				// Only +1 and 0 are ever stored, so the exact match fires once per skill.
-				if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0)) == 10) {
-					// Damage is the mob's attack-damage attribute, or 0 if it has none.
+				if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0)) == strikeTick(Actionumber)) {
+					// Damage is the mob's attack-damage attribute, or 0 if it has none, scaled by
+					// the skill's multiplier.
 					dmg = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0;
-					// The box is two widths wide, shifted 1.2 widths along the look direction. For
-					// width 1 looking along +x it spans x+0.2 to x+2.2 and z-1 to z+1, from the
-					// feet up to the mob's height.
-					for (Entity entityiterator : world.getEntities(null,
-							new AABB(x + ((entity.getLookAngle().x * 1.2) + 1) * entity.getBbWidth(), y, z + ((entity.getLookAngle().z * 1.2) + 1) * entity.getBbWidth(), x + ((entity.getLookAngle().x * 1.2) - 1) * entity.getBbWidth(),
-									y + entity.getBbHeight(), z + ((entity.getLookAngle().z * 1.2) - 1) * entity.getBbWidth()))) {
-						// Skips the mob itself and anything not living.
-						if (entityiterator instanceof LivingEntity && !(entity == entityiterator)) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity), (float) dmg);
-						}
-					}
+					dmg = dmg * damageScale(Actionumber);
+					strike(world, x, y, z, entity, strikeReach(Actionumber), strikeHalfSize(Actionumber), dmg);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							// A null player sends the sound to every nearby player; pitch 0.5
-							// lowers it.
+							// A null player sends the sound to every nearby player; the pitch
+							// depends on the skill and is below 1 for all of them.
 							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:giga_slash")), SoundSource.HOSTILE, 1f, 0.5f);
+									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:giga_slash")), SoundSource.HOSTILE, 1f, soundPitch(Actionumber));
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:giga_slash")), SoundSource.HOSTILE, 1f, 0.5f, false);
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:giga_slash")), SoundSource.HOSTILE, 1f, soundPitch(Actionumber), false);
 						}
 					}
-				} else if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0)) == 21) {
+				} else if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0)) == endTick(Actionumber)) {
 					if (entity instanceof CorruptedHeroicsoulEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(CorruptedHeroicsoulEntity.DATA_skillnumber, 0);
 					{
@@ -148,4 +144,86 @@
 			}
 		}
 	}
+
+	// Tick on which a melee skill lands its hit. Any skill number below 5 other than 2, 3 or 4
+	// uses the slash timing.
+	private static double strikeTick(double skill) {
+		if (skill == 2)
+			return 14;
+		if (skill == 3)
+			return 8;
+		if (skill == 4)
+			return 12;
+		return 10;
+	}
+
+	// Tick on which a melee skill goes idle; always later than its strike tick.
+	private static double endTick(double skill) {
+		if (skill == 2)
+			return 27;
+		if (skill == 3)
+			return 18;
+		if (skill == 4)
+			return 24;
+		return 21;
+	}
+
+	// Distance of the hit box centre along the look direction, in mob widths.
+	private static double strikeReach(double skill) {
+		if (skill == 2)
+			return 1.5;
+		if (skill == 3)
+			return 2.5;
+		if (skill == 4)
+			return 0;
+		return 1.2;
+	}
+
+	// Half the side of the square hit box, in mob widths.
+	private static double strikeHalfSize(double skill) {
+		if (skill == 3)
+			return 0.5;
+		if (skill == 4)
+			return 2;
+		return 1;
+	}
+
+	// Multiplier applied to the attack-damage attribute.
+	private static double damageScale(double skill) {
+		if (skill == 2)
+			return 1.5;
+		if (skill == 3)
+			return 1.2;
+		if (skill == 4)
+			return 0.75;
+		return 1;
+	}
+
+	// Pitch of the strike sound.
+	private static float soundPitch(double skill) {
+		if (skill == 2)
+			return 0.4f;
+		if (skill == 3)
+			return 0.7f;
+		if (skill == 4)
+			return 0.6f;
+		return 0.5f;
+	}
+
+	// Hurts every living entity other than the mob inside a square box centred reach widths
+	// along the look direction, with a half-side of halfSize widths, from the feet up to the
+	// mob's height. For the slash (reach 1.2, halfSize 1) with width 1 looking along +x it
+	// spans x+0.2 to x+2.2 and z-1 to z+1.
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, double reach, double halfSize, double dmg) {
+		double width = entity.getBbWidth();
+		double centreX = x + entity.getLookAngle().x * reach * width;
+		double centreZ = z + entity.getLookAngle().z * reach * width;
+		for (Entity entityiterator : world.getEntities(null,
+				new AABB(centreX + halfSize * width, y, centreZ + halfSize * width, centreX - halfSize * width, y + entity.getBbHeight(), centreZ - halfSize * width))) {
+			// Skips the mob itself and anything not living.
+			if (entityiterator instanceof LivingEntity && !(entity == entityiterator)) {
+				entityiterator.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity), (float) dmg);
+			}
+		}
+	}
 }
